The walk starts activities from intents in two places, the launcher and each following screen, and each writes its own build expression with a different way of loading the class. Both steps should start an activity from an intent the same way, so they cannot drift apart.

Two places turn an intent into a running activity. `start()` does it for the launcher intent by loading the class through `Activity.class.getClassLoader().loadClass(...)`. `next` does it for the intent taken from the shadow's `getNextStartedActivity()` by using `Class.forName(...)`. Both then narrow the class with `asSubclass(Activity.class)` and call `Robolectric.buildActivity(type, intent).setup().get()`. That is the same job written twice, with a two-line chained expression each time. The comment saying that setup drives create, start and resume only sits above the first copy.

I move this job into one private helper that takes the intent, loads the class named by its component, and returns the set-up activity. `start()` passes it the launcher intent. `next` passes it the next started intent and keeps its idle calls on either side. I pick `Class.forName`, since the test class and the app's activities are probably loaded by the same Robolectric sandbox loader as `Activity` itself, so both ways find the same class. `forName` also initialises the class early, but the activity constructor would do that anyway during setup. I keep the idling inside `next` and out of the helper, because `start()` itself does not idle between building the launcher and calling `next`, and that order should stay as it is. The setup comment moves onto the helper, where it now covers both call sites.

Nothing visible changes in the walk. If the launcher intent names a component class C, the code today builds C with that intent and calls setup. After the change the helper does exactly the same. For the chooser's intent naming the main activity, `next` still idles, builds that class with the same intent, idles again and returns it. If `getNextStartedActivity()` returns null, it still fails at `intent.getComponent()`, now inside the helper rather than in `next`. That is the same NullPointerException as before.

The printed output of the run is the check here. It should list the same screens and texts, titled by the same simple class names.

@@ -42,9 +42,7 @@
         StandInServer.running(RuntimeEnvironment.getApplication());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup drives the activity through create, start and resume.
-        Activity start = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity start = launch(launcher);
         Activity chooser = next(start);
         print("Country chooser", chooser);
 
@@ -70,11 +68,17 @@
         // Idling first runs any posted startActivity call; idling again after setup runs the new
         // activity's own posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity next = launch(shadowOf(from).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // setup drives the activity through create, start and resume. The class is the one named
+        // by the intent's component.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static boolean showsDraws(Activity main) {
